Turning a list of sign-in SDK users into user infos mixes two jobs in one deeply nested loop: deciding what a failed lookup means, and building the list. Other callers who want the same "no info if it can't be had" answer for a single id must write that handling again, and fully qualified type names add to the clutter. Make the tolerant single-user lookup available on the organization interface in its own right, and let the conversion rest on it. The conversion must keep its results, order, printed exceptions and one-lookup-per-user behaviour, and existing implementers must need no changes.

convertUserListToUserInfoList holds a loop, inside it a try, and inside that a null check, so the statement that matters, adding a user info to the list, sits four levels deep. The nesting comes from two separate concerns sharing one body. One is a rule about a single user: if getUserInfo throws OrgException or DaoException, print the exception and carry on without that user. The other is plain list building in input order.

The rule about a single user is useful without the list. getUserInfo declares two exceptions, so anyone who has one id and is content with no answer has to repeat the same catch. The interface already treats a null result and a thrown exception alike in the conversion, since both leave the user out, but it says so only through the conversion's own comments and the shape of the loop. Giving that rule a name and a contract lets it be stated once.

I therefore put a default method, getUserInfoOrNull, next to getUserInfo. It returns whatever getUserInfo returns, and on either of the two exceptions it prints the stack trace and returns null. The conversion then calls it and keeps only its null check. A missing user and a failed lookup now arrive in the same form, so one condition covers both and the try disappears from the loop.

It has to be a member of the interface that callers can see. A private interface method would hide it, but that needs Java 9, and with the support annotations in use the project probably targets an Android toolchain at language level 8. A static helper taking a manager as argument would be just as public and more awkward to call. As the method is going to be public anyway, I give it proper documentation, mark it Nullable so the tools can warn callers who forget the check, and mark it WorkerThread because it does the same work as getUserInfo.

I considered replacing the loop with a batch lookup, and decided against it. The header comment gives a per-query maximum of 50 for multi-item lookups, so longer lists would need slicing, and one failing user would probably cost the whole slice. Today a failure costs exactly that user. That is a change of behaviour and not a simplification, so the sequential lookups stay, along with the comment that 30 users mean 30 lookups.

Take users A, B and C, where the lookup for B throws OrgException. Under the present lines A is added, the exception for B is caught and printed inside the loop, C is added, and the result is A's info followed by C's. Under the new lines getUserInfoOrNull returns A's info, then prints the exception and returns null for B, then returns C's info. The null check drops B and the result is again A and C. If getUserInfo returns null for B instead of throwing, nothing is printed and the list is the same, both before and after.

The edges hold as well. An empty list yields an empty list, and a null list still throws NullPointerException at the loop. A null element still fails at user.getUid(), because neither the present catch nor the new one covers runtime exceptions. The getUid call now sits outside the try. That matters only if it could throw one of the two caught exceptions, which is very unlikely for a getter on an SDK bean. The one visible trace of the move is an extra frame for getUserInfoOrNull in the printed stack trace.

For implementers the addition is compatible, because a default method demands no body from them. The new method calls getUserInfo on the same object, so an implementation's own lookup is used exactly as it is now. DefaultOrgManager implements this interface together with IOrgTagManager, so it still has to be checked that the second interface declares nothing called getUserInfoOrNull with the same parameter. A clash seems improbable given the name.

The inline com.nd.uc.account.bean.User and java.util.ArrayList go with the same tidying. Both become imports, which leaves the signature and the loop short enough to read at a glance. The parameter type itself is the same, so callers and any overriding class compile as before. The header comment counts two default methods and says the conversion goes through getUserInfo. Both statements would become false, so it has to count three and describe the new step.

A test should pin the A, B, C case with a throwing B, the same case with a null B, an all-failing list giving an empty non-null result, and getUserInfoOrNull on its own for a found user, a null result and each of the two exceptions. It is best written against a small concrete stub. A plain mock would answer the new default method with null by itself, and a conversion run for real on top of such a mock would come back empty for the wrong reason.

@@ -2,10 +2,11 @@
  * Declares the organization API: node and user lookups, paged child and search queries, counts,
  * profile and account updates, and org and org-node queries, most of them marked to run on a
  * worker thread. Its constants set a default expiry of 86400, a per-query maximum of 50 for
- * multi-item lookups, and 0L as the value to pass for an optional node. Two default methods build
- * on the abstract ones. The six-argument searchChildUserInfo drops forceNet and delegates to the
- * five-argument form. convertUserListToUserInfoList maps sign-in SDK users to user infos through
- * getUserInfo, one user at a time.
+ * multi-item lookups, and 0L as the value to pass for an optional node. Three default methods
+ * build on the abstract ones. The six-argument searchChildUserInfo drops forceNet and delegates to
+ * the five-argument form. getUserInfoOrNull is getUserInfo with a failed lookup turned into null.
+ * convertUserListToUserInfoList maps sign-in SDK users to user infos through getUserInfoOrNull,
+ * one user at a time.
  */
 package com.nd.social3.org;
 
@@ -14,7 +15,9 @@
 
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
-
+import com.nd.uc.account.bean.User;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,24 @@
      */
     @WorkerThread
     UserInfo getUserInfo(long id) throws OrgException, DaoException;
+
+    /**
+     * 获取用户信息，查询失败时返回 null
+     *
+     * @param id 节点或者用户的ID号
+     * @return what getUserInfo returns, or null if it throws OrgException or DaoException (the
+     * exception is printed, not passed on)
+     */
+    @Nullable
+    @WorkerThread
+    default UserInfo getUserInfoOrNull(long id) {
+        try {
+            return getUserInfo(id);
+        } catch (OrgException | DaoException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 获取用户信息
@@ -442,23 +463,19 @@
      * The user infos of users found by the sign-in SDK (in their order; a user whose info can't be had is left out).
      */
     @WorkerThread
-    default List<UserInfo> convertUserListToUserInfoList(List<com.nd.uc.account.bean.User> users) {
+    default List<UserInfo> convertUserListToUserInfoList(List<User> users) {
         // A new list is built on every call, so the result is never null: an empty users list, or
         // one where every lookup fails, yields an empty list. A null users list throws
         // NullPointerException at the loop.
-        List<UserInfo> userInfos = new java.util.ArrayList<>();
-        for (com.nd.uc.account.bean.User user : users) {
-            try {
-                // There is one getUserInfo call per user, made in sequence, so the cost grows with
-                // the list: 30 users mean 30 lookups.
-                UserInfo userInfo = getUserInfo(user.getUid());
-                // A null result is skipped rather than added, so the output can be shorter than
-                // the input.
-                if (userInfo != null) {
-                    userInfos.add(userInfo);
-                }
-            } catch (OrgException | DaoException e) {
-                e.printStackTrace();
+        List<UserInfo> userInfos = new ArrayList<>();
+        for (User user : users) {
+            // There is one lookup per user, made in sequence, so the cost grows with the list:
+            // 30 users mean 30 lookups.
+            UserInfo userInfo = getUserInfoOrNull(user.getUid());
+            // Null stands for a missing user and for a failed lookup alike. Both are skipped, so
+            // the output can be shorter than the input.
+            if (userInfo != null) {
+                userInfos.add(userInfo);
             }
         }
         // Input order is kept for the users that remain: for users A, B and C where B's lookup
